The update dialog shows how large the package is but never checks whether the device has room for it. On a nearly full device the update button still starts a download that cannot finish, and nothing tells the user why. When the package cannot fit, the dialog should say so on the size line, including how much space is still needed, and the update button should be unavailable. Once space has been freed and the user returns to the dialog, it should work normally again. A download already in progress must not be disturbed, and an unknown size or unreadable storage must never block an update.

The dialog already holds both facts it needs for this check. In onViewCreated it reads the file size from the entity, formats it and puts it into sizeView. In the constructor it resolves the appStore directory where mdmUpdate.apk will be written. The two are never compared, so the size is decoration: a figure the user has to weigh against the device's free space on their own.

The click listener disables btnMdmUpdate and then hands dialog.apkPath to the download as its target. So the update button goes straight to writing a file in that directory, and a package larger than the free space fails partway through. The dialog is the natural place to catch this, because it knows the size and the destination before anything is tapped.

Take a package of 50,000,000 bytes and a volume with 30,000,000 bytes usable. At present the size line shows the formatted 50,000,000 and the button stays as it was, exactly as it would with plenty of room. With the check in place the shortfall is 20,000,000 bytes, so the size line carries the package size, a short phrase saying storage is insufficient, and the formatted 20,000,000, all in red, and the button is disabled.

I considered putting the check in the click handler, which would refuse the tap and show a message. That belongs to the listener rather than the dialog, and it lets the user discover the problem only after trying. The size line is already where the user looks to judge the download, so stating the shortfall there is both earlier and simpler, and it needs no new view in the layout.

The check has to run more than once. Someone who sees the warning goes off to delete something and comes back, and a result computed only in onViewCreated would be stale by then. onStart runs each time the dialog becomes visible again, so I do the comparison there, after super.onStart. onViewCreated keeps setting the plain size, which means the line is filled in even if the later check decides to leave things alone.

Running repeatedly creates one real hazard. The listener also disables btnMdmUpdate, when a download starts, and a naive refresh would enable it again on return and invite a second download onto the same file. It could also see the space shrinking because of the partial file and report a shortage. I therefore keep a storageBlocked flag that records whether this check is the one that disabled the button. If the button is disabled and the flag is false, the refresh returns without touching anything.

The flag belongs to a particular button, so I reset it in onViewCreated along with capturing the size line's own text colours. If the view is ever built again, the refresh starts from that new view's state. Keeping the colours as a ColorStateList rather than a single int means the line gets back precisely what the layout or theme gave it once the shortage is gone.

For the measurement I use getUsableSpace on the directory the constructor already resolves, kept in a field. That is better than asking for a general figure for the device, because internal and external storage can be separate volumes and only the one holding the target matters. It is a cheap file system query, so doing it on the main thread in onStart is acceptable.

A file may already sit at apkPath from an earlier attempt. The new download is written to that same path, so I add its length to the available space. With the same 50,000,000 byte package, 30,000,000 usable and an 8,000,000 byte leftover, the shortfall becomes 12,000,000 rather than 20,000,000. If the downloader happens to write to a temporary file first, this is a little generous, but the outcome is then just the failure that can happen today.

Being generous is deliberate. The rule blocks only a download that cannot fit, with no safety margin on top. The constructor's comment mentions a second file, mdmUpdateSign.apk, in the same directory, and installing probably needs further room as well. I don't know from here how large that file gets or when it is written, and guessing a multiplier could lock a managed device out of an update that would have succeeded. That requirement can be added later once it has been checked.

Unknown values must fall on the permissive side too. If the entity reports a size of zero or less, there is nothing to compare and the shortfall is zero. If getTotalSpace returns zero, the path does not resolve to a readable volume, and the shortfall is again zero. I test the total rather than the usable figure because a volume that is completely full legitimately reports zero usable bytes, and that is the case where the warning matters most. The boundary is inclusive: 50,000,000 bytes needed with exactly 50,000,000 available gives zero and leaves the button enabled.

The message is a constant in the class, written with unicode escapes like the other Chinese text in the program. A string resource would be the tidier home if the app is ever translated, but the sentence is short, it is used once, and keeping it here keeps the feature in one place. It sits between two formatted sizes, so the existing three-argument StringUtils.concat joins the pieces and SystemUtils.formatFileSize renders both numbers in the same style. The red colour matters because a disabled button may look only slightly different, depending on its background.

Nothing changes for code that opens the dialog: it is still constructed from the entity and shown through a fragment manager. The public fields that other classes read, updateEntity and apkPath, keep their names and meaning, and everything new is private. What users can notice is confined to the shortage case, where the button is unavailable and the size line is longer and red. The description at the top of the class needs a sentence about it, since onStart no longer only widens the window.

Tests should pin down the arithmetic first: a package that fits, one that fits exactly, one that is short, one with a leftover file at the target, a size of zero, and a directory that cannot be read. Then the button transitions deserve a check: blocked on one start and released on the next after space is freed, with text and colour restored, and, most importantly, a button disabled by a running download staying disabled across a stop and start even when space is tight.

@@ -1,14 +1,17 @@
 /*
  * Presents an available update (version, size, change log) in a non-cancellable dialog whose
  * update, install and close controls are handled by UpdateHintClickListener. The constructor fixes
- * two local APK paths, onStart widens the window, and onViewCreated binds the entity and wires the
- * controls. The view binding is reached through a property delegate keyed by the static property
- * reference.
+ * two local APK paths, onStart widens the window and checks that the package fits in storage, and
+ * onViewCreated binds the entity and wires the controls. While the package does not fit, the size
+ * line states the shortfall and the update button is disabled. The view binding is reached through
+ * a property delegate keyed by the static property reference.
  */
 package app.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -47,6 +50,24 @@
     public final String apkPath;
     public final String signPath;
 
+    /**
+     * Joins the package size and the missing amount on the size line. It reads "insufficient
+     * storage, still short by".
+     */
+    private static final String STORAGE_SHORT_TEXT = "\uff0c\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8fd8\u5dee ";
+
+    /** The directory the package is downloaded into, whose volume has to have room for it. */
+    private final File storageDir;
+
+    /** The size line's own colours, put back once the package fits again. */
+    private ColorStateList sizeTextColors;
+
+    /**
+     * True while the update button is disabled for lack of storage, as opposed to being disabled
+     * by UpdateHintClickListener for a running download.
+     */
+    private boolean storageBlocked;
+
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(UpdateHintDialog.class, "viewBinding", "getViewBinding()Lcom/selrador/mdm/databinding/FragmentUpdateHintBinding;", 0);
         Reflection.property1(property);
@@ -63,6 +84,7 @@
         Context context = AppContext.getInstance().context;
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         File apkParentDir = DeviceInfoHelper.getStorageDir(context, "appStore");
+        this.storageDir = apkParentDir;
         String abs = apkParentDir.getAbsolutePath();
         String sep = File.separator;
         // Both paths sit in the appStore storage directory, which is resolved again for each. For
@@ -83,6 +105,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Checked on every start, so space freed while the dialog was in the background counts.
+        refreshStorageState();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -106,6 +130,9 @@
         // The raw byte count is turned into readable text before it is shown.
         String sizeText = SystemUtils.formatFileSize(fileSize);
         sizeView.setText(sizeText);
+        // A new view starts unblocked and in its own colours; onStart then checks the storage.
+        this.sizeTextColors = sizeView.getTextColors();
+        this.storageBlocked = false;
         TextView changeLogView = getViewBinding().mdmChangeLog;
         String changeLog = mdmUpdateEntity.getChangeLog();
         changeLogView.setText(changeLog);
@@ -123,9 +150,48 @@
         getViewBinding().offImage.setOnClickListener(new UpdateHintClickListener(this, 2));
     }
 
+    /**
+     * Matches the size line and the update button to the room left in storage. A package that does
+     * not fit disables the button and shows the shortfall; one that fits restores both.
+     */
+    private void refreshStorageState() {
+        FragmentUpdateHintBinding binding = getViewBinding();
+        if (!this.storageBlocked && !binding.btnMdmUpdate.isEnabled()) {
+            // The button was disabled for a download, not by this check, so it is left alone.
+            return;
+        }
+        long fileSize = this.updateEntity.getFileSize();
+        long missing = getMissingBytes(fileSize);
+        String sizeText = SystemUtils.formatFileSize(fileSize);
+        if (missing > 0) {
+            String missingText = SystemUtils.formatFileSize(missing);
+            binding.mdmSize.setText(StringUtils.concat(sizeText, STORAGE_SHORT_TEXT, missingText));
+            binding.mdmSize.setTextColor(Color.RED);
+        } else {
+            binding.mdmSize.setText(sizeText);
+            binding.mdmSize.setTextColor(this.sizeTextColors);
+        }
+        this.storageBlocked = missing > 0;
+        binding.btnMdmUpdate.setEnabled(!this.storageBlocked);
+    }
+
     public final FragmentUpdateHintBinding getViewBinding() {
         // Resolves the binding through the delegate, using the sole property reference as the key.
         KProperty property = properties[0];
         return (FragmentUpdateHintBinding) this.viewBindingProperty.getValue(this, property);
     }
+
+    /**
+     * Returns how many bytes have to be freed before the package fits, or 0 when it fits, when its
+     * size is unknown, or when the storage volume cannot be read.
+     */
+    private long getMissingBytes(long fileSize) {
+        // A total of zero means an unreadable volume. A full one still reports its total.
+        if (fileSize <= 0 || this.storageDir.getTotalSpace() == 0) {
+            return 0;
+        }
+        // A package left at apkPath counts as room, since the download is written to that path.
+        long available = this.storageDir.getUsableSpace() + new File(this.apkPath).length();
+        return Math.max(0, fileSize - available);
+    }
 }
